Education notice rows in the list do nothing when tapped. The adapter already claims to handle clicks, but no row is ever registered for them and the click handler throws the result away. Long notice contents also have no controlled length, so one long notice can take over the screen.

Each row should show its content cut to a few lines, ending with an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. The expanded state must survive scrolling and reset when new data arrives. The screen hosting the list should also be able to hear about taps.

Today the adapter declares itself a View.OnClickListener, but onCreateViewHolder never hands itself to any view. The listener is dead code. Its body is the statement ((Integer) v.getTag()).intValue(), which computes a value and drops it. If it were ever wired up as it stands, it would throw on any view whose tag is null, because onBindViewHolder never sets a tag. So the intent to make rows clickable is already in the class, just never finished. That is where the feature belongs.

onBindViewHolder sets four pieces of text and nothing else. The content goes straight into tvMain with no limit applied in code, so whatever the row layout allows is what the user gets. A long education notice therefore shows at whatever height its text needs. There is no way to skim the list and then read one notice in full.

The plan is to keep the adapter itself as the click listener, since it already implements the interface, and finish the job. In onCreateViewHolder every inflated row gets setOnClickListener(this). In onBindViewHolder the row's itemView gets its position as a tag. onClick then reads that Integer back, as the existing line already tries to, but it checks the tag and the bounds before using it. A tap flips that row's expanded flag and calls notifyItemChanged for that position. After that it tells an optional listener which row and which ListBean were tapped, so the hosting fragment can react later without the adapter knowing about it.

I considered reading the position from the holder with getAdapterPosition instead of a tag. onClick(View) only receives the view, though, and the class already follows the tag convention. Every change of state goes through notifyDataSetChanged or notifyItemChanged, and both rebind. That means the tag is rewritten whenever the position a row shows could have changed, so it does not go stale under this adapter's own updates.

Expanded state cannot live in the holder, because holders are recycled and a flag stored there would appear on whatever item the holder shows next. I keep it in a SparseBooleanArray keyed by position, which fits small int keys without boxing and returns false for any position never touched. onBindViewHolder reads it on every bind. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Collapsed rows get a small fixed line count held in a constant, plus TextUtils.TruncateAt.END. Because both branches set both properties on every bind, a recycled holder never keeps the line limit of its previous item. That extends the guarantee the existing comment makes about the four texts, so I widen that comment rather than leave it describing only the text.

Keying state by position has one trap. setData replaces the whole list, so position 2 may hold a completely different notice afterwards. setData must clear the expanded flags before calling notifyDataSetChanged. Otherwise a new notice would open already expanded because an old one at the same index was. The doc comment on setData says it replaces every row at once, and it should now also say every row comes back collapsed.

For the listener, the fragment currently builds the adapter with the no-argument constructor and calls setData. Both stay exactly as they are. The listener is set through a separate setter and may stay null, in which case a tap only expands or collapses. The callback runs after toggling, so the row's expanded flag already holds its new state when the listener is called. The callback interface is nested in the adapter and receives the position and the bean, which is everything the adapter itself knows about the row apart from its expanded flag.

Edge cases I want covered: a click on a view with no tag or a non-Integer tag is ignored rather than crashing. A position that is negative or at or past noticeeducationItemBeen.size() is ignored, which can happen if a tap lands during a data swap. An empty list from setData clears the rows and the flags. New imports are needed for TextUtils and SparseBooleanArray. Both come from the Android platform the file already builds against, so no new library is involved.

Take a list where position 2 holds a notice whose content wraps to ten lines. Under the present code that row shows however many lines its layout permits, and tapping it does nothing. With the change, the row first binds collapsed, showing three lines ending in an ellipsis. A tap reads tag 2, puts true at key 2, calls notifyItemChanged(2), and the rebind shows all ten lines. Right after the notifyItemChanged call, the listener, if set, receives 2 and that bean. A second tap deletes key 2 and the row goes back to three lines. If setData then delivers a fresh list, key 2 is gone, and whatever notice now sits at position 2 starts collapsed. A one-line notice looks the same in both states, since a limit of three lines never cuts it.

A test should confirm these behaviours. Binding sets a positive finite max line count on tvMain and an END ellipsize by default. A click on the bound itemView switches to an unbounded line count and notifies the listener with the matching position and item. A second click restores the limit. setData resets everything to collapsed. A click on a view with a null tag changes nothing and throws nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,29 @@
     private Context context;
     private CurViewHolder curViewHolder;
     /**
+     * How many lines of content a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is shown in full; kept here rather than in the holder so the state
+     * survives recycling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private OnItemClickListener onItemClickListener;
+    /**
      * The adapter's own list: setData clears and refills it, so the caller's list object is not
      * kept.
      */
     private List<NoticeEduBean.ListBean> noticeeducationItemBeen = new ArrayList<>();
 
     /**
-     * Replaces every row at once; an empty list clears the view.
+     * Replaces every row at once and collapses them all; an empty list clears the view.
      */
     public void setData(List<NoticeEduBean.ListBean> noticeschoolItemBeen) {
         this.noticeeducationItemBeen.clear();
         this.noticeeducationItemBeen.addAll(noticeschoolItemBeen);
+        // Positions now point at different items, so old expanded flags no longer apply.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +63,7 @@
         }
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_school_notice_education, parent, false);
+        view.setOnClickListener(this);
         curViewHolder = new CurViewHolder(view);
         return curViewHolder;
     }
@@ -56,8 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurViewHolder curViewHolder = (CurViewHolder) holder;
-        // All four views are set on every bind, so a reused holder never shows text left over from
-        // its previous item.
+        // All four views, the content's line limit and the row's position tag are set on every
+        // bind, so a reused holder never shows text or state left over from its previous item.
+        curViewHolder.itemView.setTag(position);
+        boolean expanded = expandedPositions.get(position);
+        curViewHolder.tvMain.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        curViewHolder.tvMain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         curViewHolder.tvTitle.setText(noticeeducationItemBeen.get(position).getTitle());
         curViewHolder.tvMain.setText(noticeeducationItemBeen.get(position).getContent());
         curViewHolder.tvName.setText(noticeeducationItemBeen.get(position).getTeachUnit());
@@ -71,7 +90,41 @@
 
     @Override
     public void onClick(View v) {
-        ((Integer) v.getTag()).intValue();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= noticeeducationItemBeen.size()) {
+            return;
+        }
+        toggleExpanded(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, noticeeducationItemBeen.get(position));
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Optional; without a listener a tap only expands or collapses the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about a tap on a row, after the row's content has been expanded or collapsed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NoticeEduBean.ListBean item);
     }
 
 
